When the plans response is malformed part way through, for example when a later plan lacks one of its fields, the plans parsed before the bad element are already stored. The database is left holding a partial plan list. The registered listener is never told that the request failed, so a screen waiting on it can hang. A malformed response should store no plans at all. The error dialog should still appear, and the listener should receive a failure for its task id, so callers can recover.

Today `handleServerResponse` does its parsing and its saving in the same loop. For each element it reads `PolicyID`, `ClassCode`, `PolicyTitle`, `PolicyShortDetail`, `PolicyDetail` and `PolicyIcon` with the strict `getInt` and `getString` calls. It builds the icon URL, then creates an `InsurancePlanDAO` and calls `insertPlan` straight away. Any of those getters throws `JSONException` when a key is missing. By then every earlier element has already been written. The catch block's own comment admits this: earlier plans stay in the database, and the listener is not told of the failure.

These are two separate faults with one root cause. The handler treats a response as a stream of independent plans, but a plan list is really one unit. A half-stored list is worse than none, because whatever reads the stored plans later cannot tell it is incomplete. The silent catch block also means a caller that registered through `setParserCallBack` gets neither `onAPiResponseObtained` nor any failure call. It waits for nothing.

My fix is to finish parsing before touching the database. The loop only builds DTOs and collects them into `insurancePlanDTOList`. After the loop ends normally, one `InsurancePlanDAO` is created and `insertPlan` is called for each collected plan, in array order. If parsing throws, control jumps to the catch before any insert has run, so nothing is stored. In the catch block I keep the server error dialog exactly as it is. After it I add a call to `onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "")` when `mCallback` is set. That is the same failure signature and reason the file already uses, so listeners need no new handling.

I considered an alternative closer to the current shape: keep inserting inside the loop and, on failure, delete what was inserted. That needs a delete operation on the DAO that I would have to assume exists. It also still leaves a window where readers see partial data. A database transaction would also work, but it reaches into the DAO's internals from a parser. Deferring the inserts needs nothing beyond what the file already calls, and the list is already being built for the listener anyway.

Creating one DAO for the whole batch instead of one per plan follows naturally once the inserts live in their own loop. It does not change what gets written. The field comment on `context` says it opens the database "for each insert", so I reword that. The class header says saving happens inside the parse loop so writes do not wait for parsing. That is exactly what stops being true, so I rewrite it to say saving starts only after every element parses, and that a malformed response now also reports a failure to the listener.

Two examples. First, a two-element array where the first plan is complete and the second lacks `PolicyIcon`. Today the first plan is inserted, then `getString("PolicyIcon")` throws on the second element. The dialog appears, one plan stays in the database and the listener hears nothing. With the change, no insert runs, the dialog appears and the listener receives `onApiResponseFailed` with `FailureReason.UNKNOWN` and empty strings. Second, a well-formed two-element array. Both before and after, both plans are inserted in array order with the same full icon URLs. The listener then receives the same list through `onAPiResponseObtained`, still after the inserts.

A few edges. A response that is not an array at all fails in the `JSONArray` constructor; nothing was ever inserted in that case, but the listener now hears of the failure. An empty array stores nothing and still delivers an empty list, as before. The catch only sees exceptions from parsing, since `insertPlan` probably does not declare `JSONException`; that still has to be checked, since it would compile either way. The inserts still run whether or not a listener is set, and the success callback is still sent after them.

A test should feed a response whose last element is missing a field. It should assert that the DAO holds no plans afterwards and that a stub listener got exactly one failure call with the handler's task id. A second case should check that a valid response stores every plan in order and delivers them unchanged.

@@ -2,9 +2,9 @@
  * Parses a JSON array of insurance plans into InsurancePlanDTO objects, saves each one through
  * InsurancePlanDAO, and then hands the full list with the caller's task id to the registered
  * listener. The icon file name of each plan is turned into a full URL before saving, so stored and
- * delivered plans carry the same URL. Saving happens element by element inside the parse loop, so
- * the database writes do not wait for the whole response to parse. A malformed response shows a
- * server error dialog through the constructor's context.
+ * delivered plans carry the same URL. Saving starts only after every element has parsed, so a
+ * response that is malformed part way through stores no plans at all. A malformed response shows a
+ * server error dialog through the constructor's context and reports the failure to the listener.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -32,7 +32,7 @@
     private int taskId = taskIdDefault;
     private HttpTaskListener mCallback;
     /**
-     * Needed both to open the database for each insert and to show the error dialog.
+     * Needed both to open the database for the inserts and to show the error dialog.
      */
     private Context context;
 
@@ -98,12 +98,15 @@
                 AppLog.showLog(TAG, "imageUrl:::" + imageUrl);
                 insurancePlanDTO.setPolicyImage(imageUrl);
 
-                // A new DAO is created for every plan, and the insert runs whether or not a
-                // listener is set.
-                InsurancePlanDAO insurancePlanDAO = new InsurancePlanDAO(context);
-                insurancePlanDAO.insertPlan(insurancePlanDTO);
                 insurancePlanDTOList.add(insurancePlanDTO);
 
+            }
+
+            // Only reached once the whole array has parsed, so a malformed element never leaves
+            // the plans before it in the database. The inserts run whether or not a listener is set.
+            InsurancePlanDAO insurancePlanDAO = new InsurancePlanDAO(context);
+            for (InsurancePlanDTO plan : insurancePlanDTOList) {
+                insurancePlanDAO.insertPlan(plan);
             }
 
             if (mCallback != null) {
@@ -114,9 +117,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Plans inserted before the failing element stay in the database; the listener is not
-            // told of the failure.
+            // Nothing has been inserted yet, since saving waits for the whole array to parse. The
+            // listener is told of the failure so it does not wait for plans that never come.
             AppUtil.showServerErrorDialog(context,context.getResources().getString(R.string.server_error_text_tittle),context.getResources().getString(R.string.server_error_text));
+            if (mCallback != null) {
+                mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
+            }
         }
     }
 
